A session only accepts models whose first input and output tensors are FLOAT32. Fully quantized models with UINT8 or INT8 tensors are refused at construction, although callers only ever deal in float arrays. Such models should load and run through the same float interface, in any mix of FLOAT32, UINT8 and INT8 for input and output. Conversion should follow each tensor's own quantization parameters, and input values outside the representable range should saturate. A quantized tensor without usable parameters, or any other type, must still be refused, with a message stating what is accepted. FLOAT32 models must behave as today.

The session takes a float array, copies it into a direct buffer, runs the interpreter and copies the result into another float array. Two checks in `init` demand `DataType.FLOAT32` for input tensor 0 and output tensor 0, so a UINT8 or INT8 model fails with an `IllegalArgumentException` before it can run. The checks are justified today, because `direct` always reserves four bytes per element and both copies go through `asFloatBuffer`. Relaxing the checks alone would give buffers four times too large, filled with float bits where the model expects integer codes. The element size, the two copies and the checks therefore have to change together.

The natural place for the conversion is inside the session. The caller passes floats and expects floats, while the scale and zero point belong to the tensor, which the session already queries for shape and type. Exposing the tensor type and making callers quantize would spread that knowledge outside and require a different interface. The constructor parameters stay as they are, so `LiteRtRuntime`, which passes the interpreter, the delegate and the accelerator, needs no change. I read the type and `quantizationParams()` once at construction, for input and output separately, because a model may well combine a quantized input with a float output.

For input, the code is the value divided by the scale, plus the zero point, rounded and clamped. UINT8 uses 0 to 255 and INT8 uses -128 to 127. I add the zero point while the number is still a float. If I rounded first, a huge value would saturate at the largest `Int`, and adding a positive zero point would then wrap it to a negative number, which would clamp to the wrong end. `Math.round` turns NaN into 0, so a NaN input does not throw; it simply becomes code 0. For output, the code minus the zero point is multiplied by the scale. Kotlin's `Byte` is signed, so a UINT8 code has to be masked with 0xFF first, whereas an INT8 code is used as it is.

Take a UINT8 input with scale 0.0078125 and zero point 128. At present the session refuses this model with "Вход модели должен быть FLOAT32". With the conversion, 0.5 becomes 64 + 128 = 192, -1.0 becomes 0, and 1.0 would be 256 and is clamped to 255. On the output side, take UINT8 with scale 0.00390625 and zero point 0: the stored byte -64 is masked to 192 and reads back as 0.75. For the shape [1,224,224,3], a float buffer keeps its 602112 bytes, while a quantized one needs 150528.

The float branch keeps the bulk `put` and `get`, so those models see the same values and pay only for a type comparison per direction. The quantized branch uses relative byte access, which advances the buffer position, unlike the float view. I therefore rewind the input buffer after filling it, so that the interpreter receives it at position zero. An array longer than the tensor still ends in `BufferOverflowException` or `BufferUnderflowException`, but in the quantized branch the elements before the limit have already been converted by then. The loops work on the existing buffers and create no objects per element.

The checks must still guard against what the conversion cannot handle. A UINT8 or INT8 tensor with a scale of zero has no usable quantization parameters, and dividing by that scale would give nonsense, so I require a positive scale for quantized types. Every other type is refused as before, with a wider message. `direct` reserves one byte per element for anything that is not FLOAT32, so an INT32 tensor, for example, still reaches the check and gets that message.

Tests should pin down the codes above for UINT8, the same for INT8 with a negative zero point, and saturation at both ends. They should also cover a model with quantized input and float output, a quantized tensor with zero scale, an unsupported type, and an unchanged FLOAT32 round trip. Whether the GPU delegate accepts a given quantized model probably depends on the delegate and its options, so that still has to be checked on a device.

@@ -14,7 +14,8 @@
  * Direct-[ByteBuffer]ы ввода/вывода выделяются один раз и переиспользуются между вызовами —
  * без аллокаций на кадр. Не потокобезопасна (как и сам Interpreter).
  *
- * Рассчитана на float-тензоры входа и выхода: [run] копирует [FloatArray] в буферы и обратно.
+ * Тензоры входа и выхода — FLOAT32 либо квантованные UINT8/INT8: [run] принимает и отдаёт [FloatArray],
+ * а для квантованных тензоров пересчитывает значения по их scale и zero point.
  */
 internal class LiteRtSession(
     private val interpreter: Interpreter,
@@ -27,15 +28,20 @@
     override val inputShape: IntArray = interpreter.getInputTensor(0).shape()
     override val outputShape: IntArray = interpreter.getOutputTensor(0).shape()
 
-    private val inputBuffer: ByteBuffer = direct(inputShape)
+    private val inputType: DataType = interpreter.getInputTensor(0).dataType()
+    private val outputType: DataType = interpreter.getOutputTensor(0).dataType()
+    private val inputQuant = interpreter.getInputTensor(0).quantizationParams()
+    private val outputQuant = interpreter.getOutputTensor(0).quantizationParams()
+
+    private val inputBuffer: ByteBuffer = direct(inputShape, inputType)
     /**
-     * Four bytes per float element: shape [1,224,224,3] gives 602112 bytes.
+     * Four bytes per float element (shape [1,224,224,3] gives 602112 bytes), one per quantized element.
      */
-    private val outputBuffer: ByteBuffer = direct(outputShape)
+    private val outputBuffer: ByteBuffer = direct(outputShape, outputType)
 
     init {
-        require(interpreter.getInputTensor(0).dataType() == DataType.FLOAT32) { "Вход модели должен быть FLOAT32" }
-        require(interpreter.getOutputTensor(0).dataType() == DataType.FLOAT32) { "Выход модели должен быть FLOAT32" }
+        requireSupported("Вход", inputType, inputQuant.scale)
+        requireSupported("Выход", outputType, outputQuant.scale)
     }
 
     override fun run(input: FloatArray, output: FloatArray) {
@@ -43,12 +49,21 @@
         inputBuffer.rewind()
         // asFloatBuffer starts at the byte buffer's current position, hence the rewind; an input
         // longer than the tensor throws BufferOverflowException.
-        inputBuffer.asFloatBuffer().put(input)
+        if (inputType == DataType.FLOAT32) {
+            inputBuffer.asFloatBuffer().put(input)
+        } else {
+            for (value in input) inputBuffer.put(quantize(value))
+            inputBuffer.rewind()
+        }
         outputBuffer.rewind()
         interpreter.run(inputBuffer, outputBuffer)
         outputBuffer.rewind()
         // An output array longer than the tensor throws BufferUnderflowException.
-        outputBuffer.asFloatBuffer().get(output)
+        if (outputType == DataType.FLOAT32) {
+            outputBuffer.asFloatBuffer().get(output)
+        } else {
+            for (i in output.indices) output[i] = dequantize(outputBuffer.get())
+        }
     }
 
     override fun close() {
@@ -57,6 +72,23 @@
         gpu?.close()
     }
 
-    private fun direct(shape: IntArray): ByteBuffer =
-        ByteBuffer.allocateDirect(4 * shape.fold(1) { acc, dim -> acc * dim }).order(ByteOrder.nativeOrder())
+    private fun quantize(value: Float): Byte {
+        val min = if (inputType == DataType.UINT8) 0 else -128
+        // The zero point is added before rounding, so huge values saturate instead of overflowing Int.
+        return Math.round(value / inputQuant.scale + inputQuant.zeroPoint).coerceIn(min, min + 255).toByte()
+    }
+
+    private fun dequantize(raw: Byte): Float {
+        val code = if (outputType == DataType.UINT8) raw.toInt() and 0xFF else raw.toInt()
+        return (code - outputQuant.zeroPoint) * outputQuant.scale
+    }
+
+    private fun requireSupported(name: String, type: DataType, scale: Float) {
+        val quantized = (type == DataType.UINT8 || type == DataType.INT8) && scale > 0f
+        require(type == DataType.FLOAT32 || quantized) { "$name модели должен быть FLOAT32 либо UINT8/INT8 со scale > 0" }
+    }
+
+    private fun direct(shape: IntArray, type: DataType): ByteBuffer =
+        ByteBuffer.allocateDirect(shape.fold(if (type == DataType.FLOAT32) 4 else 1) { acc, dim -> acc * dim })
+            .order(ByteOrder.nativeOrder())
 }
